The selector tests in ZHtmlTest only count matches. "<b" is expected to give 2 tags and "b[id]" or "[id='x']" to give 1, but nothing checks which tags those are. A selector that picked the wrong b, or returned c before a, would still pass. Selectors that should find nothing, and a compound token that does sit inside its ancestor, are not covered at all. The selector cases should pin the names and ids of what they match, in document order, and cover these empty and positive cases. Every existing check stays.

The fixture SRC is "<a><b id='x'>1</b><c><b>2</b></c></a>". It has one a, which holds a b with id x and a c, and the c holds a second b with no id. The selector tests run findsTag on it and look only at the size of the result. hasChildSelector expects 2 for "<b". attributeSelector expects 1 for "b[id]" and 1 for "[id='x']". compoundTokenIsOnePosition checks that "x b#x" is empty, and escapedApostropheInScript counts one b outside the script. A count cannot tell the right tag from a wrong one. If "[id='x']" matched the b inside c instead of the first b, the 1 would still come out.

The customFilters test already shows how to check more than a count. It streams the tags, maps ZHtmlTag::getTagName and joins them with spaces, and its comment says each element comes before its children. I want the same for the string selectors. Copying that stream chain into every assertion would be noisy, so I write two small static helpers. names(src, selector) joins the tag names of the matches. ids(src, selector) joins their id attributes. Both build a fresh ZHtml the way the tests do now. ids wraps getAttribute in String.valueOf, so a tag without an id shows up as "null" and does not depend on how Collectors.joining treats nulls. findsTag(String) already answers size(), isEmpty() and, probably like the filter overload, stream(), so the helpers need no new imports. Collectors is already imported.

I considered checking only the first match through some list accessor instead. That would miss extra or reordered matches. A joined string checks count, identity and order in one equality.

For hasChildSelector, "<b" today only gives 2. With the helper it must give "a c". a comes first because it is the outer element, and both hold a b directly, as the existing comment says. I add "<c", which should give just "a". I also add "<a", which should give an empty string, because no tag has a as a child. That covers a has-child selector that matches nothing. The size check stays, so no check is dropped.

For attributeSelector, I keep both size checks. I add that ids(SRC, "b[id]") is "x", which shows the match is the first b and not the one inside c. names(SRC, "[id='x']") must be "b". Two new empty cases cover the negative side. "[id='y']" has no tag with that value, and "c[id]" names a tag that exists but has no id. Both must join to "". Without these, an attribute selector that ignored the value or the attribute entirely would go unnoticed.

The compound test only covers the negative side. "x b#x" is empty because no tag x exists. Nothing shows that "b#x" works as one position under a real ancestor. I add a test where "a b#x" gives ids "x", since the b with id x is a descendant of a. I also check that "c b#x" gives "": c contains a b, but not one with id x. That second case shows b#x is read as one position (b and id x together) and not as "any b" followed by an id check somewhere else. I also add a small order test. findsTag("b") should give ids "x null", the b with id before the one without, in document order. "c b" should give the single name "b".

For escapedApostropheInScript the count of 1 leaves open which b was found. It could be the fake one inside the script text. I add a second source that is the same except the real b carries id='z', and assert that ids(..., "b") is "z". Under the present count check, a parser that closed the string at \' would still find a b. Depending on where the script then ends, it could be the wrong one, and the id pins it to the real b.

Nothing else in the file changes. The other tests deal with attribute parsing, XML copying and void tags, not selectors. The helpers are private and static, and no other class relies on the test class. Each new assertion follows from SRC and from the comments already in the file: the pre-order wording, "as tags com um filho b (a e c)", and "só a primeira b tem id". The tests therefore describe behaviour the existing counts already imply, only more exactly.

@@ -12,6 +12,16 @@
 class ZHtmlTest {
 
 	private static final String SRC = "<a><b id='x'>1</b><c><b>2</b></c></a>";
+
+	// nomes das tags encontradas pelo seletor, na ordem do documento
+	private static String names(String src, String selector) {
+		return new ZHtml(src).findsTag(selector).stream().map(ZHtmlTag::getTagName).collect(Collectors.joining(" "));
+	}
+
+	// ids das tags encontradas pelo seletor ("null" quando a tag não tem id)
+	private static String ids(String src, String selector) {
+		return new ZHtml(src).findsTag(selector).stream().map(tag -> String.valueOf(tag.getAttribute("id"))).collect(Collectors.joining(" "));
+	}
 
 	@Test
 	void customFilters() {
@@ -43,17 +53,38 @@
 	@Test
 	void hasChildSelector() { // "<b": as tags com um filho b (a e c)
 		assertEquals(2, new ZHtml(SRC).findsTag("<b").size());
+		assertEquals("a c", names(SRC, "<b"));
+		assertEquals("a", names(SRC, "<c"));
+		// nenhuma tag tem a como filho
+		assertEquals("", names(SRC, "<a"));
 	}
 
 	@Test
 	void attributeSelector() { // [id] e [id='x']: só a primeira b tem id
 		assertEquals(1, new ZHtml(SRC).findsTag("b[id]").size());
 		assertEquals(1, new ZHtml(SRC).findsTag("[id='x']").size());
+		assertEquals("x", ids(SRC, "b[id]"));
+		assertEquals("b", names(SRC, "[id='x']"));
+		// valor diferente e tag sem o atributo: nada é encontrado
+		assertEquals("", names(SRC, "[id='y']"));
+		assertEquals("", names(SRC, "c[id]"));
 	}
 
 	@Test
 	void compoundTokenIsOnePosition() { // "b#x" é uma posição só (b de id x) e nenhuma tag x a contém
 		assertTrue(new ZHtml(SRC).findsTag("x b#x").isEmpty());
+	}
+
+	@Test
+	void compoundTokenInsideItsAncestor() { // a b de id x está dentro de a; dentro de c só há a b sem id
+		assertEquals("x", ids(SRC, "a b#x"));
+		assertEquals("", names(SRC, "c b#x"));
+	}
+
+	@Test
+	void tagSelectorKeepsDocumentOrder() { // a b de id x vem antes da b dentro de c
+		assertEquals("x null", ids(SRC, "b"));
+		assertEquals("b", names(SRC, "c b"));
 	}
 
 	@Test
@@ -70,6 +101,8 @@
 	@Test
 	void escapedApostropheInScript() { // o \' não fecha o texto: o <b> dentro dele não vira tag
 		assertEquals(1, new ZHtml("<p><script>var s = 'it\\'s <b>y</b>';</script><b>x</b></p>").findsTag("b").size());
+		// e a b encontrada é a de fora do script
+		assertEquals("z", ids("<p><script>var s = 'it\\'s <b>y</b>';</script><b id='z'>x</b></p>", "b"));
 	}
 
 	@Test
